The state update that turns a call on, kind 22, always records a video call, so a screen that starts any other kind of call cannot use it. Let whoever builds the object choose the call type, with video remaining the default for existing callers.

Kind 22 sets `direction` to `CallType.VIDEO` and passes it, next to a `true`, into `copy$default`. The constructor takes only `kind`, so nobody who builds the object can influence that value. The type is already an ordinary argument of the copy, so the only obstacle is the constant.

I want a second constructor parameter, `callType`, defaulting to `CallType.VIDEO`, which kind 22 reads in place of the constant. The alternative is another kind number for each call type, but each one would repeat the long `copy$default` call to vary a single argument. The value belongs in the constructor because `invoke` receives only the state. Every other kind ignores it, and the comment on the parameter has to say so. I keep it non-null, since kind 15 is the one that applies null in that slot and kind 22 is meant to describe a call that has a type.

Java code builds this class with a single int, for example `new SessionDetailsCompanion(2)`. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The header comment also has to change, because it explains the lack of shared state by `kind` being the only field. With two read-only fields the conclusion still holds.

`SessionDetailsCompanion(22)` applied to a `ChatUiState` passes `true` and `CallType.VIDEO` today, and will pass the same pair afterwards. `SessionDetailsCompanion(22, type)` does not compile today; afterwards it will pass `true` and `type`, with the masks still -1 and 2147482879. `CallType` probably has at least one value besides `VIDEO`, which still has to be checked. A test should pin down the video default, a different type reaching the copied state, and the one-int constructor remaining callable from Java.

@@ -4,8 +4,8 @@
  * argument to the type its branch expects and returns a value or Unit. Kinds 0 and 4 read a string
  * out of an object, kind 1 configures navigation options, and kind 2 only checks its argument's
  * type. Kinds 3 to 28 and every other value each return an edited copy of a ChatUiState built
- * through `copy$default`. No state is shared between calls, since the only field is the immutable
- * `kind`.
+ * through `copy$default`. Kind 22 also reads the `callType` given at construction. No state is
+ * shared between calls, since both fields, `kind` and `callType`, are immutable.
  */
 package app.navigation2
 
@@ -16,7 +16,12 @@
 import dataModel.Message
 import androidx.navigation.NavOptionsBuilder
 
-class SessionDetailsCompanion(@JvmField val kind: Int) : (Any?) -> Any? {
+// The overload taking only `kind` keeps Java callers that do not care about the call type working.
+class SessionDetailsCompanion @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // The call type that kind 22 passes into the copied state; every other kind ignores it.
+    @JvmField val callType: CallType = CallType.VIDEO
+) : (Any?) -> Any? {
 
     // The two trailing ints are the copy masks; a set bit keeps the state's current value for that argument.
     override fun invoke(arg: Any?): Any? {
@@ -193,9 +198,10 @@
 
             22 -> {
                 val it = arg as ChatUiState
-                val direction = CallType.VIDEO
+                val direction = this.callType
                 // Shares 2147482879, which clears bits 8 and 9, with kind 15, but passes `true`
-                // and `CallType.VIDEO` where kind 15 passes false and null.
+                // and the instance's `callType`, video unless the caller chose another, where
+                // kind 15 passes false and null.
                 return ChatUiState.`copy$default`(it, null, null, false, null, false, false, null, false, null, null, null, false, false, false, null, false, false, null, null, null, null, false, null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, true, direction, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 0, null, 0, -1, 2147482879)
             }
 
